When registering an incidence form fails with a status other than 200, the user always sees "Error getting user", even if the server explained the rejection. Show the server's message when the error body carries one. Otherwise, including when that body cannot be read, still report "Error getting user".

In onResponse, every status other than 200 reaches the else branch. That branch reads response.errorBody() into serverError, never uses it, and passes the fixed text "Error getting user" to callback.onResult. The server's explanation is therefore lost at the one point where it is available, and the user gets a text about something other than the form. The read is also unprotected: if string() throws, the exception leaves onResponse before callback.onResult runs, so the caller gets no result at all.

I want to parse the error body with Gson as a KTServerResponse<Any> and take its message. I assume that the server probably uses this shape for its errors too, which still has to be checked against real replies. Passing the raw serverError text on would be simpler, but it could put JSON or an HTML page in front of the user. Only the message is taken from the body, and the success argument stays false, so a non-200 reply can never turn into a success because of what its body says.

Suppose a 422 reply has a body that parses to a response whose message is "Photo is too large". The present lines deliver "Error getting user", while the new ones deliver "Photo is too large", again as a failure. For a 502 with an HTML page, parsing throws and the caller still gets "Error getting user". An empty or missing body, or a blank message, ends in the same fallback. A 201 also stays a failure with that text, because Retrofit supplies no error body for a 2xx status.

The read and the parse belong inside the try, but callback.onResult has to stay after it. Otherwise, an exception thrown by the caller's own code would be caught there and could lead to a second result. The comment above the when speaks of a fixed failure, so it has to change as well. Tests should pin down the server message, the fallback for unparsable, empty and unreadable bodies, and exactly one onResult call in each case.

@@ -26,7 +26,7 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Only status 200 is parsed; every other code, 201 included, goes to the fixed failure
+        // Only status 200 can succeed; every other code, 201 included, goes to the failure
         // below.
         when(response.code()){
             200 ->{
@@ -62,10 +62,20 @@
                 parsed?.let { callback.onResult(it) }
             }
             else -> {
-                // The error body is read but not used; the caller always gets the same fixed
-                // message.
-                val serverError = response.errorBody()?.string()
-                callback.onResult(KTServerResponse(false, "Error getting user"))
+                // The server's own message is passed on when the error body holds one; a missing,
+                // unreadable or unparsable body leaves the fixed message.
+                var message: String? = null
+                try {
+                    val type = object : TypeToken<KTServerResponse<Any>>() {}.type
+                    val serverError = response.errorBody()?.string()
+                    val error =
+                        Gson().fromJson(serverError, type) as KTServerResponse<Any>
+                    message = error.message
+                }catch (e:Exception){
+                    // message stays null, so the fixed text below is used.
+                }
+                val shown = if (message.isNullOrBlank()) "Error getting user" else message
+                callback.onResult(KTServerResponse(false, shown))
             }
         }
 
